The verse-of-the-day tests pin the newsletter prompt rules only loosely. The no-link schedule is named "first and every third opening" but is checked over four openings, so a rule that prompts only on the first and fourth opening would pass. Nothing checks that a dynamic-link opening leaves the schedule where it was, that a repeated link prompts again, or that a rotation of an opening that did not prompt still counts as no launch. After subscribing, only one opening is checked. The tests should cover these rules so that changes to the launch counting cannot slip through.

The newsletter behaviour of the verse-of-the-day screen rests on two preferences, APP_LAUNCHED_TIMES and IS_NEWSLETTER_SUBSCRIBED. It also depends on whether the screen was opened through a dynamic link asking for newsletters. Today the schedule test opens the screen four times and asserts the pattern true, false, false, true. Its name promises "every third opening", but four openings are the smallest run that shows a second prompt at all. A schedule that prompts on the first and fourth openings and never again, or one that caps the counter, passes unchanged. Running seven openings makes the seventh the next expected prompt, so true, false, false, true, false, false, true rules out a one-off fourth prompt.

The rotation test checks that a recreate leaves APP_LAUNCHED_TIMES at 1 and starts no second newsletter screen. That opening is the first one and already prompted. A bug that increments the counter on every create would still show up there, but a bug that only treats a recreate as a launch when the previous create did not prompt would not. I want a second rotation case in which the count is preset to 1. Then the opening is the second one, starts no newsletter, and moves the counter to 2, and the recreate must keep it at 2. That matches what the first rotation case shows: one plain opening turns a count of 0 into 1.

The dynamic-link test presets the count to 1, builds an intent carrying a DynamicLinkData for the newsletters action, and asserts that the newsletter screen starts and the count stays at 1. What it does not show is that the link opening leaves the schedule in place for later plain openings. I can check that by sequence. One plain opening brings the count from 0 to 1 and prompts. The link opening prompts and keeps the count at 1. Then three plain openings should give false, false, true, because the third of them is the fourth plain opening in all. If the link had counted, the count would be 2 after it, and the three plain openings would give false, true, false. So the expected array tells the two behaviours apart.

A second link opening in a row is also worth pinning. The link path is plainly meant to prompt on demand whatever the counter says, and the existing test shows this at count 1. Opening the same link intent again at the same count must prompt again and still leave the counter at 1. That catches an implementation that marks the link as consumed in preferences or bumps the counter on the second go.

After subscribing, the present test resets the count to 0 and checks one opening. That opening would be the first in a cycle, which is the strongest case for a prompt. It is still only one position. Running four openings after the reset covers both positions that would prompt without a subscription, first and fourth. Whether the counter keeps advancing while subscribed does not matter for this check, because no opening may prompt at all. So I assert an all-false array of length four and nothing about the counter there.

For the no-link run I also assert that APP_LAUNCHED_TIMES equals 7 after seven plain openings. The rotation case shows that one plain opening moves the counter from 0 to 1, and "every third" only makes sense if each plain opening counts once. The check guards against a counter that wraps or resets after a prompt, which would keep the prompt pattern but break anything else reading the count.

Two helpers keep the new cases short. The loop that opens the screen without a link and records whether each opening started NewsletterActivity moves into a helper that takes the number of openings and returns the boolean array. The schedule test, the subscribed check and the link-ordering test all use it. It still goes through open, so each opening waits for the verse text as before, and through started, which consumes the intents it scans. Each element therefore reflects only its own opening. The serialisation of the newsletter DynamicLinkData into the intent extra also moves into a helper, so the existing link test and the new ones build exactly the same intent. The extra name and link text stay character for character as they are, since the screen reads them through Firebase Dynamic Links.

Comparing arrays needs assertArrayEquals, a new static import from org.junit.Assert next to the existing ones. Comparing whole arrays also gives a better failure message than the present single assertTrue over a conjunction. Today a wrong schedule fails without saying which opening went wrong. With an expected array, the mismatch names the index.

Considered alternatives: I could add a test for a dynamic link with some other action, to show that only the newsletters action prompts. That needs a second link text whose handling by the screen I can only guess at, and such a link might route somewhere else entirely. The ordering test already shows that the link path and the counter are independent, which is the property the plain-opening schedule depends on. I could also check each opening's count inside the helper. That would tie the helper to the no-subscription case, where counting is defined, and the subscribed case uses the same helper.

Edge cases. The link-ordering test starts from a fresh launch, so the count starts at whatever launch leaves. The existing schedule test already relies on the first plain opening after launch being a prompt, so I lean on the same thing and assert it explicitly with a one-element array. The second rotation case presets the count before building the controller, exactly as the link test presets it before opening. It then asserts one AdFragment after recreate, as the first rotation case does.

The existing comment in the dynamic-link test says the schedule is "first and fourth openings, per the last test". The schedule test is no longer the last one and now covers the seventh opening too, so the comment has to say "first, fourth and seventh openings, per the schedule test". The file header lists the helpers, so it gains a sentence for the two new ones. The comment above the prompted array also changes to describe seven openings, and the subscription comment mentions the fourth opening after the reset.

No check is dropped or loosened. The four-opening pattern is a prefix of the seven-opening one, the single subscribed opening is the first element of the new all-false run, and the dynamic-link assertions stay with one more link opening after them. The drawer assertion that the newsletters item targets NewsletterActivity stays where it is.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the verse-of-the-day screen and of when it starts the newsletter screen.
  * open builds the screen from an intent and waits for the verse text, and reference reads the book
- * and chapter line. The newsletter cases rest on the preferences APP_LAUNCHED_TIMES and
+ * and chapter line. plainOpenings opens the screen repeatedly without a link, and newsletterLink
+ * builds an intent carrying a pending newsletter dynamic link. The newsletter cases rest on the
+ * preferences APP_LAUNCHED_TIMES and
  * IS_NEWSLETTER_SUBSCRIBED, which the tests set and read back. started consumes the intents it
  * scans, so each check sees only intents started since the previous one.
  */
 package com.garlevex.spanishbible.votd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,6 +45,29 @@
 
     private String reference(VerseOfDayActivity activity) {
         return ((TextView) activity.findViewById(R.id.textViewBookChapter)).getText().toString();
+    }
+
+    /**
+     * Opens the screen n times without a link; element i records whether opening i+1 started the
+     * newsletter screen.
+     */
+    private boolean[] plainOpenings(int n) throws InterruptedException {
+        boolean[] prompted = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            prompted[i] = started(open(new Intent(ctx, VerseOfDayActivity.class)), NewsletterActivity.class) != null;
+        }
+        return prompted;
+    }
+
+    /** An intent for the screen with a pending dynamic link asking for newsletters. */
+    private Intent newsletterLink() {
+        Intent link = new Intent(ctx, VerseOfDayActivity.class);
+        // The link data is put in the intent extra that Firebase Dynamic Links reads, so the
+        // screen finds a pending dynamic link asking for newsletters.
+        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null,
+                "https://biblia.page.link/?kjvaction=newsletters", 0, 0L, null, null), link,
+                "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        return link;
     }
 
     @Test
@@ -82,19 +108,34 @@
     }
 
     @Test
+    public void rotationOfUnpromptedOpeningIsNoNewLaunch() throws Exception {
+        launch();
+        // With the count at 1 this is the second opening: it starts no newsletter and counts once.
+        Preferences.saveInteger(ctx, VerseOfDayActivity.APP_LAUNCHED_TIMES, 1);
+        ActivityController<VerseOfDayActivity> screen = Robolectric.buildActivity(VerseOfDayActivity.class, new Intent(ctx, VerseOfDayActivity.class)).setup();
+        settle();
+        assertNull(started(screen.get(), NewsletterActivity.class));
+        assertEquals(2, Preferences.getInteger(ctx, VerseOfDayActivity.APP_LAUNCHED_TIMES));
+        screen.recreate();
+        settle();
+        // recreate must count as no launch here too, so the counter stays 2.
+        assertEquals(2, Preferences.getInteger(ctx, VerseOfDayActivity.APP_LAUNCHED_TIMES));
+        assertNull(started(screen.get(), NewsletterActivity.class));
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AdFragment).count());
+    }
+
+    @Test
     public void dynamicLinkOpensNewsletter() throws Exception {
         launch();
-        // With the count at 1 this opening falls off the no-link schedule (first and fourth
-        // openings, per the last test), so a newsletter start here must come from the link.
+        // With the count at 1 this opening falls off the no-link schedule (first, fourth and
+        // seventh openings, per the schedule test), so a newsletter start here must come from the
+        // link.
         Preferences.saveInteger(ctx, VerseOfDayActivity.APP_LAUNCHED_TIMES, 1);
-        Intent link = new Intent(ctx, VerseOfDayActivity.class);
-        // The link data is put in the intent extra that Firebase Dynamic Links reads, so the
-        // screen finds a pending dynamic link asking for newsletters.
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null,
-                "https://biblia.page.link/?kjvaction=newsletters", 0, 0L, null, null), link,
-                "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        assertNotNull(started(open(link), NewsletterActivity.class));
+        assertNotNull(started(open(newsletterLink()), NewsletterActivity.class));
         // A link opening must leave the launch count at 1.
+        assertEquals(1, Preferences.getInteger(ctx, VerseOfDayActivity.APP_LAUNCHED_TIMES));
+        // The same link again prompts again and still leaves the count alone.
+        assertNotNull(started(open(newsletterLink()), NewsletterActivity.class));
         assertEquals(1, Preferences.getInteger(ctx, VerseOfDayActivity.APP_LAUNCHED_TIMES));
         assertEquals(NewsletterActivity.class.getName(), fromDrawer(R.id.newsletters).getComponent().getClassName());
     }
@@ -102,17 +143,28 @@
     @Test
     public void withoutLinkNewsletterOnFirstAndEveryThirdOpening() throws Exception {
         launch();
-        // prompted[i] records whether opening i+1 started the newsletter; true, false, false, true
-        // means the first and the fourth prompt.
-        boolean[] prompted = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            prompted[i] = started(open(new Intent(ctx, VerseOfDayActivity.class)), NewsletterActivity.class) != null;
-        }
-        assertTrue(prompted[0] && !prompted[1] && !prompted[2] && prompted[3]);
+        // prompted[i] records whether opening i+1 started the newsletter; the first, fourth and
+        // seventh openings prompt and the rest do not.
+        boolean[] prompted = plainOpenings(7);
+        assertArrayEquals(new boolean[] {true, false, false, true, false, false, true}, prompted);
+        // Every plain opening counts once.
+        assertEquals(7, Preferences.getInteger(ctx, VerseOfDayActivity.APP_LAUNCHED_TIMES));
         // Once subscribed, even a count reset to 0, which would otherwise prompt as a first
-        // opening, must start no newsletter.
+        // opening, must start no newsletter, and neither must the fourth opening after it.
         Preferences.saveBoolean(ctx, VerseOfDayActivity.IS_NEWSLETTER_SUBSCRIBED, true);
         Preferences.saveInteger(ctx, VerseOfDayActivity.APP_LAUNCHED_TIMES, 0);
-        assertNull(started(open(new Intent(ctx, VerseOfDayActivity.class)), NewsletterActivity.class));
+        assertArrayEquals(new boolean[4], plainOpenings(4));
+    }
+
+    @Test
+    public void linkOpeningLeavesScheduleInPlace() throws Exception {
+        launch();
+        // The first plain opening prompts and brings the count to 1.
+        assertArrayEquals(new boolean[] {true}, plainOpenings(1));
+        assertNotNull(started(open(newsletterLink()), NewsletterActivity.class));
+        assertEquals(1, Preferences.getInteger(ctx, VerseOfDayActivity.APP_LAUNCHED_TIMES));
+        // Had the link counted, the schedule would shift to false, true, false; as it is, the third
+        // plain opening after it is the fourth plain opening in all and prompts.
+        assertArrayEquals(new boolean[] {false, false, true}, plainOpenings(3));
     }
 }
